Rebuilding a collage from its saved rows has two defects in how the per-tree groups are formed. When a collage has no picture rows at all, its list of trees comes back with one null entry instead of being empty, so anything that walks the trees (the editor gets this list directly) hits a null group. The constructor also reorders the list the caller hands in, a side effect nobody asked for. A collage without pictures should yield an empty tree list, and the caller's list should come back in the order it went in.

The constructor turns a flat list of PicDummySave rows into a list of lists of PicDummy, one inner list per tree. It sorts the incoming list with PicDummySaveComparator and walks it with last_id starting at Integer.MIN_VALUE. Whenever a row's tree_number_saved is greater than last_id, it pushes the box it was filling, if there is one, onto outputflyWeightSaves and opens a fresh one. After the loop it unconditionally adds the last box.

That unconditional add causes the first defect. If flyWeightSaves is empty, the loop body never runs, box stays null, and outputflyWeightSaves.add(box) stores a null. The existing comment says so outright, so this is the code's real behaviour, not a guess. The result is a list of size one whose only element is null. The thumbnail click listener hands outputflyWeightSaves straight to the editor as argumentPicDummy. Any code there that iterates the trees and then their pictures will probably dereference that null. A collage with no pictures should simply have no trees, so the list should be empty.

The second defect is that Collections.sort runs on flyWeightSaves itself, which belongs to the caller. PersistenceMate builds each FullCollage from a list it fetched, and after the constructor returns that list has been silently reordered. The comment even warns about it. The constructor needs the sorted order only for its own grouping, so the caller's list should not change.

There are a few ways to fix the null. One is to keep the unconditional add and strip nulls afterwards. Another is to special-case an empty input at the top. The simplest choice that matches the loop's own style is to guard the final add the same way the add inside the loop is guarded: push the last box only if one was ever opened. Inside the loop box is never null when it is added, and any box that exists has at least one element, because a row is added right after the box is created. With the final guard in place, outputflyWeightSaves therefore never holds a null or an empty group.

For the sort, I copy the rows into a new ArrayList and sort that copy. Then the loop iterates the copy. ArrayList and List are already imported, so no new imports are needed. The copy keeps the caller's order, and Collections.sort is stable, so sorting the copy gives exactly the order that sorting the original did. The grouping therefore comes out element for element the same for every non-empty input. I also rejected sorting only when the list looks unsorted. That would still mutate in the common case and adds a check for no gain. The extra cost of the copy is one shallow list per collage, which is negligible next to loading the thumbnail bitmap.

Two examples. Suppose the caller passes rows [c, a, b] where c is in tree 1 and a and b are in tree 0, and the comparator orders by tree number. Today the caller's list becomes [a, b, c] and outputflyWeightSaves is [[a, b], [c]]. With the change, outputflyWeightSaves is still [[a, b], [c]] and the caller's list stays [c, a, b]. For an empty input, today outputflyWeightSaves is [null] with size 1. With the change it is [] with size 0.

On edge cases: a null list threw a NullPointerException from the sort before, and now it throws one from the ArrayList copy constructor, so that behaviour is effectively unchanged. A single row still yields one box with one element. The "> last_id" test and the Integer.MIN_VALUE start are untouched, so grouping of non-empty inputs does not change. Callers will notice only the empty-collage case, where size() drops from 1 to 0, and the fact that their list is no longer reordered. Nothing that indexes trees of a non-empty collage is affected. The round-trip test that compares layouts.get(tree).get(i) against outputflyWeightSaves should still pass as before.

Several comments become wrong and need mending: the header comment that says the constructor sorts the rows, the comment over the sort that warns it sorts the caller's list in place, and the comment over the final add that describes the null entry.

A test should pin down three things. A collage saved with no picture rows reads back with an empty outputflyWeightSaves that contains no null. A list passed in out of tree order keeps its original order after construction. The groups built from an unsorted input still match what the sorted input produced.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a whole collage from one CollageDataSave and its PicDummySave rows. It sorts the rows
- * and groups them by tree_number_saved into one list of PicDummy per tree. It then copies the
+ * Rebuilds a whole collage from one CollageDataSave and its PicDummySave rows. It sorts a copy of
+ * the rows, leaving the caller's list untouched, and groups them by tree_number_saved into one
+ * list of PicDummy per tree; a collage without rows gets no trees. It then copies the
  * collage's settings and loads its thumbnail and URI list through PersistenceMate.
  */
 package com.calvolia.umash.app.aphelion.dependencies.persist;
@@ -32,9 +33,11 @@
 
     public FullCollage(CollageDataSave collageDataSave, List<PicDummySave> flyWeightSaves) {
 
-        // Sorts the caller's list in place; the loop below starts a new group only when
-        // tree_number_saved rises, so equal tree numbers must sit together in ascending order.
-        Collections.sort(flyWeightSaves, new PicDummySaveComparator());
+        // Sorts a private copy so the caller's list keeps its order; the loop below starts a new
+        // group only when tree_number_saved rises, so equal tree numbers must sit together in
+        // ascending order.
+        List<PicDummySave> sortedSaves = new ArrayList<PicDummySave>(flyWeightSaves);
+        Collections.sort(sortedSaves, new PicDummySaveComparator());
 
         // Starting at Integer.MIN_VALUE makes the first save open a box; for example, trees 0,0,1
         // give [[a,b],[c]].
@@ -43,7 +46,7 @@
         ArrayList<PicDummy> box = null;
 
         // group the sorted saves into one list per tree
-        for(PicDummySave flyWeightSave : flyWeightSaves) {
+        for(PicDummySave flyWeightSave : sortedSaves) {
             if(flyWeightSave.tree_number_saved > last_id) {
                 if(box!=null) outputflyWeightSaves.add(box);
 
@@ -57,9 +60,9 @@
             box.add(et);
         }
 
-        // Adds the last open box. On an empty list, box is still null, so a single null entry is
-        // added.
-        outputflyWeightSaves.add(box);
+        // Adds the last open box. On an empty list no box was ever opened, so nothing is added
+        // and the collage has no trees.
+        if(box!=null) outputflyWeightSaves.add(box);
 
 
         this.border_size = collageDataSave.border_size;
